The appointment date filter on the search form is easy to get wrong. A from date later than the to date is sent to the server as it is, and the search then comes back as "Sorry, No data found" with no hint why. Reopening a date field always starts the picker on today instead of the date already chosen. A single chosen date can only be removed with Reset, which also wipes the quick search text and the product group. The dates should always form a sensible range, a bad range should be explained before anything is sent, and a chosen date should be easy to revise or clear.

Today the two appointment date fields share one path. A click on either field calls showDatePicker with only the target EditText. That method builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog on today. Its listener writes the chosen day back as dd-MM-yyyy, with day and month padded to two digits. Nothing ties the two fields together. The from picker knows nothing of the to date, and the to picker knows nothing of the from date. Its own comment admits that it always opens on the current date and never on the date already in the field.

The search button checks nothing but connectivity before it calls ServerAPIWrapper.getAppoinments with createJsonObject(). createJsonObject passes each field through toServerDate. That method sends an empty field as empty and hands any other text to CommonHelper.converttoyyyyddmmDate. So a from date of 20-03-2024 and a to date of 05-03-2024 go out as an inverted range. The server will probably return an empty array for it. The reply lands in openResults, where an empty array produces only the "Sorry, No data found" toast. To the user that looks the same as a real absence of appointments. Any text that somehow got into a date field and is not a dd-MM-yyyy date goes straight to the converter as well.

The cause is plain: the form never reads its own dates back. Everything it needs to do so is already local. The display format is fixed by showDatePicker, so parsing the fields again is straightforward. I want one parser that the picker, the bounds and the search check all share. It is a SimpleDateFormat on "dd-MM-yyyy" with setLenient(false). It uses a ParsePosition and accepts a result only when the whole string was consumed. Plain SimpleDateFormat.parse would accept "05-03-2024abc" and would roll 31-02-2024 forward into March, and neither should count as a valid date. An empty field parses to null, which matches how toServerDate treats empty text.

I use two layers of protection. The first is prevention in the picker. The from field now opens a picker whose maximum date is the parsed to date, and the to field opens one whose minimum date is the parsed from date. That makes an inverted range impossible to pick in the common case. The second is a check at search time, in a small method that returns an error text or null. It exists because the picker bounds only cover dates chosen through the picker. If the layout lets a user type into the fields, or a field holds an unparseable value, the check still catches it. The check reports a from field that is not a real date, a to field that is not a real date, and a from date that falls after the to date. The message goes through CommonHelper.showCustomAlert with TAG, the same way the quick search reports a too-short search string. No request is sent in that case.

I considered swapping an inverted pair silently before sending. I rejected it. The user picked those dates on purpose, and quietly changing what is searched would be more confusing than a clear message. I also considered checking only at search time and leaving the pickers unbounded. That would work, but it would still let the user build a bad range and only complain afterwards. The bounds cost two calls on datePickerDialog.getDatePicker(), which is already reachable from the dialog being built.

The picker now opens on the date already in its field when that date parses. This removes the awkwardness described in the old comment, and I rewrite that comment to describe the new behaviour. When the field is empty, the picker still starts on today, clamped into the bounds. If the from field holds a date in the future and the to field is empty, today lies before the minimum, so the to picker opens on the from date instead. The DatePicker would clamp on its own, but setting the start date explicitly keeps the dialog's initial values consistent with what is shown.

One edge case concerns the max bound. The parsed to date is midnight at the start of its day. Passing that straight to setMaxDate risks making the current time on that same day count as past the bound. I therefore move the maximum to the last millisecond of that day with a small endOfDay helper. It adds one day through Calendar and subtracts one millisecond, which also respects daylight-saving changes. The min bound is fine at midnight because every moment of that day is later than it. Equal from and to dates are allowed both in the pickers and in the search check, since the check only rejects from.after(to).

Clearing a single date gets a long press on each date field. It empties that field and shows a short "Date cleared" toast, but only when there was something to clear, so a long press on an empty field does nothing visible. The listener returns true, so the long press is consumed and does not also open the picker. Reset keeps its present meaning of clearing every search input and resetting the spinner, and its comment stays true.

The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale. The parser uses Locale.US so that the digits and separators it expects do not depend on the device locale. I also add a class constant for the display format, which the parser reads. The picker keeps writing the text by hand exactly as before, so what lands in the field, and therefore what toServerDate sends, is unchanged. The comment on the search listener gains a sentence saying that dates which are given must be real and in order. The comment on toServerDate now notes that the search button has already checked its input. The file header sentence about the filter search changes to mention the range check.

Two examples show the change. With from 20-03-2024 and to 05-03-2024 typed or otherwise present, a search today sends both dates to the server and most likely ends in the no-data toast. With the new lines, the alert "Appointment from date cannot be later than the to date." appears and no request is made. With from 05-03-2024 and an empty to field, a search today and a search with the new lines both send the same body. The new to picker opens no earlier than 5 March, and reopening the from picker starts on 5 March instead of today.

Nothing in the request body or in the reply handling changes. For valid input, createJsonObject builds the same JSON with the same keys and values, onTaskCompleted still routes by URL, and openResults still caches the raw reply under "MyAppointmentList". The quick search path, the Today and Upcoming buttons, and the back and dashboard behaviour are untouched. MyAppointmentResultActivity still returns to this screen through a plain intent, so nothing there depends on the new code.

A test should pin down several things. The parser should accept 05-03-2024, reject 31-02-2024, 5-3-24 with trailing text, and "05-03-2024x", and return null for the empty string. The search check should return null for two empty fields, for a single date, and for equal dates. It should return the order message for 20-03-2024 against 05-03-2024 and the field-specific message when either field holds non-date text. A UI test could further confirm that a long press empties the field and that the search button sends nothing while an inverted range is present.

@@ -2,7 +2,8 @@
  * Runs the appointments screen. On opening it requests today's appointments, and the Today and
  * Upcoming buttons request a list that showAppointments draws in place under a matching title. Two
  * searches lead off the screen: quick search sends the typed text once it has at least three
- * characters, and the filter search sends the product group and date range from createJsonObject.
+ * characters, and the filter search checks the date range and then sends the product group and
+ * dates from createJsonObject.
  * Every server reply comes back to onTaskCompleted, which first screens out 401, 0 and non-success
  * codes and then picks the handler by the constant the URL contains. Search hits are cached under
  * "MyAppointmentList" for MyAppointmentResultActivity, whose back button returns here.
@@ -48,10 +49,14 @@
 import com.solvavel.e2e.pojo.ProductGroup;
 import com.solvavel.ensource_lasco.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,11 @@
 public class MyAppointmentsActivity extends Activity implements OnTaskCompleted
 {
 	private static final String	TAG	= "My Appointments";
+
+	/**
+	 * The format showDatePicker writes into the date fields and the range checks read back.
+	 */
+	private static final String	DISPLAY_DATE_FORMAT	= "dd-MM-yyyy";
 
 	/**
 	 * Set in onCreate and used for adapters, date pickers and connectivity checks.
@@ -282,9 +292,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both date fields open the same picker and differ only in the field that receives
-				// the date.
-				showDatePicker(appointmentFromEditText);
+				// Both date fields open the same picker. The from date may not be later than a to
+				// date already chosen.
+				showDatePicker(appointmentFromEditText, null, parseDisplayDate(appointmentToEditText.getText().toString()));
+			}
+		});
+
+		appointmentFromEditText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearDateField(appointmentFromEditText);
+				return true;
 			}
 		});
 
@@ -293,7 +313,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				showDatePicker(appointmentToEditText);
+				// The to date may not be earlier than a from date already chosen.
+				showDatePicker(appointmentToEditText, parseDisplayDate(appointmentFromEditText.getText().toString()), null);
+			}
+		});
+
+		appointmentToEditText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearDateField(appointmentToEditText);
+				return true;
 			}
 		});
 
@@ -326,8 +357,13 @@
 			public void onClick(View v)
 			{
 				// No field is required here; with nothing chosen, the body carries an empty group
-				// id and empty dates.
-				if (E2EHelper.isOnline(context))
+				// id and empty dates. Dates that are given must be real and in order.
+				String rangeError = checkDateRange();
+				if (rangeError != null)
+				{
+					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, rangeError);
+				}
+				else if (E2EHelper.isOnline(context))
 				{
 					ServerAPIWrapper.getAppoinments(MyAppointmentsActivity.this, createJsonObject());
 				}
@@ -340,12 +376,27 @@
 	}
 
 	/**
-	 * Shows the date as dd-MM-yyyy in the given field.
-	 */
-	private void showDatePicker(final EditText target)
-	{
-		// The picker always opens on the current date, not on the date already in the field.
+	 * Shows the date as dd-MM-yyyy in the given field. The picker opens on the date already in the
+	 * field, or on today when the field is empty, and keeps the choice between the given bounds;
+	 * either bound may be null.
+	 */
+	private void showDatePicker(final EditText target, Date minDate, Date maxDate)
+	{
 		Calendar calendar = Calendar.getInstance();
+		Date currentDate = parseDisplayDate(target.getText().toString());
+		if (currentDate != null)
+		{
+			calendar.setTime(currentDate);
+		}
+		else if (minDate != null && calendar.getTime().before(minDate))
+		{
+			// Today lies before the allowed range, so the picker opens on its first day.
+			calendar.setTime(minDate);
+		}
+		else if (maxDate != null && calendar.getTime().after(maxDate))
+		{
+			calendar.setTime(maxDate);
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
 		{
 			@Override
@@ -358,7 +409,59 @@
 						+ (monthOfYear < 10 ? "0" + monthOfYear : "" + monthOfYear) + "-" + year);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null)
+		{
+			datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null)
+		{
+			// The bound is moved to the end of its day, so the day itself stays selectable.
+			datePickerDialog.getDatePicker().setMaxDate(endOfDay(maxDate));
+		}
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Empties a date field on a long press, so one date can be dropped without resetting the whole
+	 * search.
+	 */
+	private void clearDateField(EditText target)
+	{
+		if (!target.getText().toString().isEmpty())
+		{
+			target.setText("");
+			Toast.makeText(getApplicationContext(), "Date cleared", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a date field written as dd-MM-yyyy. Returns null for an empty field and for any text
+	 * that is not exactly a real date in that format.
+	 */
+	private Date parseDisplayDate(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Trailing text after a valid date is not accepted either.
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	private long endOfDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
 	}
 
 	/**
@@ -387,8 +490,34 @@
 	{
 		// An empty field stays empty. Any other text is passed to
 		// CommonHelper.converttoyyyyddmmDate, which expects the dd-MM-yyyy text written by
-		// showDatePicker.
+		// showDatePicker; the search button has already checked it with checkDateRange.
 		return date.isEmpty() ? "" : CommonHelper.converttoyyyyddmmDate(date);
+	}
+
+	/**
+	 * Checks the appointment dates before a search. Either date may be empty, but a date that is
+	 * given must be a real dd-MM-yyyy date, and the from date may not be later than the to date.
+	 * Returns the message to show, or null when the range can be sent.
+	 */
+	private String checkDateRange()
+	{
+		String fromText = appointmentFromEditText.getText().toString();
+		String toText = appointmentToEditText.getText().toString();
+		Date fromDate = parseDisplayDate(fromText);
+		Date toDate = parseDisplayDate(toText);
+		if (!fromText.isEmpty() && fromDate == null)
+		{
+			return "Please choose a valid appointment from date.";
+		}
+		if (!toText.isEmpty() && toDate == null)
+		{
+			return "Please choose a valid appointment to date.";
+		}
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			return "Appointment from date cannot be later than the to date.";
+		}
+		return null;
 	}
 
 	@Override
